Deriving a note's key from a password takes hundreds of thousands of HMAC rounds, and the caller hears nothing until it ends. Let callers of deriveKey optionally follow its progress as a percentage, so a screen can show real advancement. Existing calls must keep working and give the same key.

deriveKey takes the envelope and the password and goes silent until it returns. The time goes into a loop bounded by round < 599999, each pass doing one mac.doFinal over the previous block. Whoever waits on this can only show an indeterminate spinner, although the amount of work is fixed here and does not depend on envelope.iterations. The method therefore always knows how far along it is; it just has no way to say so.

I keep the three-argument deriveKey with its signature and throws clause, and have it delegate to an overload that also takes an IntConsumer. Existing calls compile as before and pass a listener that does nothing. Handing out raw round numbers would make every caller learn the loop bound, and calling back on each pass would mean hundreds of thousands of calls for a bar that shows a hundred steps. Whole percentages avoid both. The consumer comes from the standard library, so only an import is needed.

One HMAC call is already done before the loop, so after the doFinal in a given pass the total is round + 2, out of 600,000. One percent is 6,000 calls. With round at 5997 the total is 5,999 and nothing is reported; at 5998 it is 6,000 and the listener gets 1. In the last pass round is 599998, the total is 600,000 and it gets 100. Today none of these passes tells the caller anything. The 100 arrives just before the last block is folded into key, so it means the HMAC work is done, not that the method has returned, and the Javadoc should say what is being counted.

The listener runs on the thread doing the derivation, so a screen has to hand the value over to its own thread. It should also be quick and not throw, since an exception would abandon the derivation midway; I put that in the Javadoc too. The check only reads round, so block, next and key are computed as they are now. A test should pin that the listener receives exactly 1 to 100 in ascending order, each once, and that both overloads return equal bytes for the same envelope and password.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -31,6 +32,15 @@
 
     /** The AES key the password gives over the envelope's salt (createCipher's derivation; the key store keeps it). */
     public static final byte[] deriveKey(NoteCipher noteCipher, Envelope envelope, String password) throws InvalidKeyException, NoSuchAlgorithmException {
+        return deriveKey(noteCipher, envelope, password, percent -> { });
+    }
+
+    /**
+     * The same derivation, reporting how much of it is done. progress gets each whole percent of
+     * the HMAC calls once, from 1 to 100, on the calling thread. It should return quickly and not
+     * throw, because the derivation waits for it.
+     */
+    public static final byte[] deriveKey(NoteCipher noteCipher, Envelope envelope, String password, IntConsumer progress) throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] bytes = password.getBytes(kotlin.text.Charsets.UTF_8);
         byte[] key;
         try {
@@ -44,6 +54,12 @@
             // new block into key. This count is fixed here and does not read envelope.iterations.
             for (int round = 0; round < 599999; round++) {
                 byte[] next = mac.doFinal(block);
+                // The call before the loop and this round's own make round + 2 calls so far, and
+                // 6,000 of the 600,000 are one percent.
+                int calls = round + 2;
+                if (calls % 6000 == 0) {
+                    progress.accept(calls / 6000);
+                }
                 i9.k_2.d0(block);
                 for (int i = 0; i < key.length; i++) {
                     key[i] ^= next[i];
